The SDK reset helper used by the tests spells out the full SDK package name on every line. It names AnalyticsManager five times over and looks that class up by name once per field. It also passes two classes as string names even though the file already refers to them directly.

Adding or renaming a reset means copying another long string, and a typo there only shows up when every test fails at setUp. The reset should read as a plain list of classes and fields. Every field must still be reset to the same value, in the same order, and other tests must still be able to set a static field by class name as they do today.

Today resetSdk is a run of setStatic calls, each taking a fully qualified class name as a string, a field name and a value. Every one of the SDK names starts with the same "com.zenmeria.starbeacon." prefix. The first five lines all name "com.zenmeria.starbeacon.analyticssdk.AnalyticsManager", one per field: instance, lifecycleHandler, deviceProfileChecked, lastStatusReportTime and isForeground. Each of those calls runs Class.forName on the same string again before getDeclaredField, setAccessible and set. The list is long and repetitive, and the point of each line is buried behind a package path.

The cause is that setStatic is the only setter there is, and it only takes a class name. Anything resetSdk wants to reset has to go in as a string, even where the class is at hand as a literal. AnalyticsProvider is already imported for RecordingProvider. org.altbeacon.beacon.BeaconManager is already written out in full as range's parameter type. Both are still passed to setStatic as strings in resetSdk.

My plan is to split setStatic in two. A private setField takes a Class<?>, a field name and a value, and does the getDeclaredField, setAccessible and set work. The public setStatic keeps its exact signature and becomes one line: Class.forName(className) handed to setField. Other tests call setStatic by name, for example with BeaconCache.class.getName(), "instance" and null, and that path behaves as before.

With that in place, resetSdk resolves AnalyticsManager once into a local and calls setField on it five times. AnalyticsProvider and AltBeacon's BeaconManager go in as class literals. The remaining SDK classes keep going through setStatic, but a private SDK_PACKAGE constant holds "com.zenmeria.starbeacon." and each line adds only the part below it, such as "network.networksdk.NetworkManager".

Why strings for the rest, and not class literals everywhere? NetworkManager, DataBundle, DeviceMonitor, Crowdsourcing, BeaconCache and the SDK's own BeaconManager are not imported here. The SDK's BeaconManager would also clash by simple name with AltBeacon's, which the file already has to write out in full. I don't want to add imports or new compile-time ties just to tidy the list, so the string path stays for those.

I also considered a constant per class name. But only AnalyticsManager repeats, and a local Class<?> removes both the repeated string and the repeated lookup at once. That leaves the package prefix as the one repetition worth a constant.

Behaviour has to stay the same. The order of resets is unchanged, from AnalyticsManager's fields through BeaconCache to AltBeacon's sInstance. The values are unchanged: null, false, -1L and true. set still unboxes a wrapper into a primitive field. Class initialisation needs a look, because Class.forName initialises the class but a class literal does not. For AnalyticsManager the first Class.forName still initialises it before any field is set, as before. For AnalyticsProvider.class and the AltBeacon class, Field.set on a static field initialises the declaring class before storing the value. So even if a static initialiser assigned defaultProvider or sInstance, our null is written afterwards, which matches the old outcome. A mistyped field name still makes getDeclaredField throw NoSuchFieldException. A mistyped class string still makes Class.forName throw ClassNotFoundException.

Take resetSdk's AnalyticsManager block as an example. Today it makes five Class.forName calls on the same string, then five getDeclaredField calls, and ends with instance null, lifecycleHandler null, deviceProfileChecked false, lastStatusReportTime -1 and isForeground true. After the change it makes one Class.forName call and five getDeclaredField calls, and the end state is identical.

The DataBundle reset shows the string path. Today the string is "com.zenmeria.starbeacon.network.databundle.DataBundle". After the change it is SDK_PACKAGE plus "network.databundle.DataBundle", which concatenates to the same string, so sharedInstance is still nulled. A caller passing BeaconCache.class.getName() to setStatic still gets that exact name through Class.forName, then into setField, and instance becomes null as before.

The comments need a matching touch. The "works only on static fields" note now belongs on setField, where the set(null, value) call lives, and setStatic's comment should say it resolves the name and delegates. The resetSdk comment stays true; I'll add that its SDK class names are relative to the package constant, so the next reset added follows that pattern. The AltBeacon comment about clearing its singleton stays accurate. No new test is needed, since every test calls resetSdk in setUp. If any field name or concatenated class name came out wrong, every setUp would throw at once.

@@ -36,6 +36,9 @@
     /** The plain UUID of res/raw/starbeacon_configuration.json (the stand-in's guide beacons). */
     public static final String CONFIG_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
+    /** Package of the SDK classes whose statics resetSdk clears; names there are relative to it. */
+    private static final String SDK_PACKAGE = "com.zenmeria.starbeacon.";
+
     private SdkTestSupport() {
     }
 
@@ -43,32 +46,42 @@
      * Nulling each instance field makes the next shared-instance call build a new object. The
      * flags return to a fixed start: deviceProfileChecked and launchLogged false,
      * lastStatusReportTime -1 and isForeground true. A name that no longer matches a field makes
-     * getDeclaredField throw, so every test fails at setUp.
+     * getDeclaredField throw, so every test fails at setUp. SDK classes not referenced directly
+     * here are named relative to SDK_PACKAGE; AnalyticsManager is looked up once for its fields.
      */
     public static void resetSdk() throws Exception {
-        setStatic("com.zenmeria.starbeacon.analyticssdk.AnalyticsManager", "instance", null);
-        setStatic("com.zenmeria.starbeacon.analyticssdk.AnalyticsManager", "lifecycleHandler", null);
-        setStatic("com.zenmeria.starbeacon.analyticssdk.AnalyticsManager", "deviceProfileChecked", false);
-        setStatic("com.zenmeria.starbeacon.analyticssdk.AnalyticsManager", "lastStatusReportTime", -1L);
-        setStatic("com.zenmeria.starbeacon.analyticssdk.AnalyticsManager", "isForeground", true);
-        setStatic("com.zenmeria.starbeacon.analyticssdk.providers.AnalyticsProvider", "defaultProvider", null);
-        setStatic("com.zenmeria.starbeacon.network.networksdk.NetworkManager", "sharedManager", null);
-        setStatic("com.zenmeria.starbeacon.network.databundle.DataBundle", "sharedInstance", null);
-        setStatic("com.zenmeria.starbeacon.beaconsdk.BeaconManager", "launchLogged", false);
-        setStatic("com.zenmeria.starbeacon.devicemonitorsdk.DeviceMonitor", "sharedInstance", null);
-        setStatic("com.zenmeria.starbeacon.devicemonitorsdk.Crowdsourcing", "instance", null);
-        setStatic("com.zenmeria.starbeacon.beaconsdk.decoder.remotedecode.internal.BeaconCache", "instance", null);
+        Class<?> analyticsManager = Class.forName(SDK_PACKAGE + "analyticssdk.AnalyticsManager");
+        setField(analyticsManager, "instance", null);
+        setField(analyticsManager, "lifecycleHandler", null);
+        setField(analyticsManager, "deviceProfileChecked", false);
+        setField(analyticsManager, "lastStatusReportTime", -1L);
+        setField(analyticsManager, "isForeground", true);
+        setField(AnalyticsProvider.class, "defaultProvider", null);
+        setStatic(SDK_PACKAGE + "network.networksdk.NetworkManager", "sharedManager", null);
+        setStatic(SDK_PACKAGE + "network.databundle.DataBundle", "sharedInstance", null);
+        setStatic(SDK_PACKAGE + "beaconsdk.BeaconManager", "launchLogged", false);
+        setStatic(SDK_PACKAGE + "devicemonitorsdk.DeviceMonitor", "sharedInstance", null);
+        setStatic(SDK_PACKAGE + "devicemonitorsdk.Crowdsourcing", "instance", null);
+        setStatic(SDK_PACKAGE + "beaconsdk.decoder.remotedecode.internal.BeaconCache", "instance", null);
         // AltBeacon's own singleton is cleared too, so a test's getInstanceForApplication gets a
         // manager without notifiers or regions left from earlier tests.
-        setStatic("org.altbeacon.beacon.BeaconManager", "sInstance", null);
+        setField(org.altbeacon.beacon.BeaconManager.class, "sInstance", null);
+    }
+
+    /**
+     * Resolves className with Class.forName and sets its static field name to value, with the
+     * same rules as setField.
+     */
+    public static void setStatic(String className, String name, Object value) throws Exception {
+        setField(Class.forName(className), name, value);
     }
 
     /**
      * Works only on static fields, because set(null, value) passes no instance. setAccessible
      * allows private fields, and a primitive field is unboxed from the wrapper passed in.
      */
-    public static void setStatic(String className, String name, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
+    private static void setField(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
